The function introduction page is a dead end when anything goes wrong. If the request times out or the server rejects it, a toast flashes and the user is left with a title bar over a blank page, with no way to try again except leaving and coming back. A successful answer with gaps is shown badly too: a missing version name turns the heading into "null版本主要更新内容", an empty update time leaves a dangling "更新时间: " label, and an empty description leaves the WebView blank. The page should show a clear failed state the user can tap to retry, and should present incomplete data sensibly.

Today the activity asks for the release notes once, from onCreate, through runFunctionIntroTask. The handler dismisses the loading dialog for every message. On message 0 it shows the network timeout toast, on message 540 it parses the body and calls onFunctionIntro, and any exception shows the same timeout text through UiUtils. Whatever happens, the finally block calls stopAllTask, which cancels the task and sets gainFunctionIntroTask back to null. So after a failure the activity is idle and could start another request, but nothing on screen ever offers one.

The views are also only looked up inside onFunctionIntro, after handleHttpResult2 has accepted the response. If the request fails, tv_versionName, tv_updateTime and wv_content are never even assigned, so the failure paths cannot put anything on the page even if they wanted to. This is the first thing that has to move: the lookups belong in onCreate, right after the title bar is set up, so every handler branch can reach the views.

For the failed state I want to avoid adding anything to the layout, because I only want to touch this activity. The heading line tv_versionName is already there and sits at the top of the content. When loading fails it can say that loading failed and that tapping it retries, and tv_updateTime can be hidden so no stale or empty label is left below it. A click listener on tv_versionName, set once when the views are looked up, triggers the retry. A boolean field tracks whether the page is in the failed state, so tapping the heading after a successful load does nothing. The texts are written as Chinese literals, as the file already does with "版本主要更新内容" and "更新时间: ", and not as new string resources, which keeps the change inside this file.

The retry itself reuses runFunctionIntroTask unchanged. It already shows the loading dialog, builds the type, version and sysflage parameters in the same order, and refuses to start a second task while one exists. Because the finally block in the handler always clears gainFunctionIntroTask, a tap that arrives after a failure always finds the field null and starts a fresh request. On tap the listener clears the failed flag first and shows a reloading text in the heading, so a second tap while the dialog is up does not call into runFunctionIntroTask again. Even if it did, that method would just dismiss the dialog, which is its present behaviour.

There are three ways the page can end up failed, and all three should lead to the same state. The first is message 0, where the toast stays and the failed state is shown after it. The second is an exception while parsing or handling the body, where the UiUtils toast stays and the failed state follows. The third is handleHttpResult2 returning false. That call is passed true, true and probably reports the server's message itself, so I only add the failed state before the early return and leave its reporting alone. A fourth case is new in practice: Data being absent from an accepted response. Today obj.getJSONObject("Data") returns null, the next getString throws, and the catch shows the timeout toast. With an explicit null check I go straight to the failed state instead, which loses that toast in this one odd case but gives the user something to act on. I consider this acceptable and closer to what the page is meant to do.

The success path changes only where data is missing. When appName is empty, the heading reads "当前版本主要更新内容" instead of concatenating null. When updatetime is empty, tv_updateTime is hidden; otherwise it is made visible again, which matters after a failed attempt hid it, and shows "更新时间: " followed by the value exactly as before. When description is empty, a short placeholder paragraph is loaded in its place. A successful load also clears the failed flag, so the heading is no longer tappable.

Rendering stays as it is. setDefaultTextEncodingName("UTF-8") moves into the one-time view setup, since it is a WebView setting and not per-response state. The loadData call keeps the same MIME type string and null encoding, now in a small helper used for both the real description and the placeholder. I deliberately do not switch to loadDataWithBaseURL or otherwise change how the HTML is interpreted, because that is a separate question from this task.

I considered putting the failure message into the WebView as HTML instead of the heading. That would not give a native click target, and tapping inside a WebView would mean intercepting touches or injecting script. I also considered an automatic retry with a delay. For a page the user opened on purpose, an explicit tap is more predictable, and it cannot loop against a server that keeps rejecting the request.

Take a network failure as a first example. Today message 0 shows the timeout toast, the dialog goes away, the task is cleared, and the content area stays as the layout left it, with the views never looked up. With the change the toast still appears, then the heading reads "功能介绍加载失败，点击此处重试" and the update time line is gone. Tapping the heading shows "正在重新加载...", the loading dialog appears, and GainFunctionIntroTask runs again with "2", the version code and "1".

As a second example, take a 540 response whose Data is {appName: "2.3.0", updatetime: "", description: ""}. Today the heading reads "2.3.0版本主要更新内容", the second line reads "更新时间: " with nothing after it, and the WebView loads an empty string. With the change the heading is the same, the update time line is hidden, and the WebView shows "本次更新暂无详细说明". If appName were missing as well, the heading would read "当前版本主要更新内容" where today it reads "null版本主要更新内容".

Two comments become false and have to be mended. The file header says onFunctionIntro fills in the three fields and says nothing about failure. It now also has to mention the retryable failed state. The Javadoc on onFunctionIntro says it returns before touching any view when handleHttpResult2 rejects the response, and that is no longer true, since it now shows the failed state. The header's remark that every message dismisses the dialog and clears the task stays accurate.

Nothing changes for other code. The class name, the protected onFunctionIntro signature and the way SettingsActivity opens the page through turnToActivity are untouched. The existing test, which only navigates to FunctionIntroActivity, still reaches it the same way. The request parameters, message codes and JSON keys stay exactly as they are, so the server contract does not move.

A test should pin down several things. Delivering message 0 to the handler leaves the heading showing the failure text and the update time view gone. A tap on the heading then starts exactly one new request, and a second tap before any response does not start another. A 540 response with all three fields present renders exactly as today. A response with empty updatetime hides that view, and one with empty description loads the placeholder. A successful load after a failure makes the heading inert again, and a response without Data lands in the failed state rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the release notes for the installed version. onCreate requests them with
  * GainFunctionIntroTask, passing the version code from ZteUtil. The handler sends message 540 to
  * onFunctionIntro, which fills in the version name, the update time and an HTML description shown
- * in a WebView. Every message, including failures, dismisses the loading dialog and clears the
- * task.
+ * in a WebView. A timeout, an error or a rejected response turns the heading into a failure notice
+ * that reloads the notes when tapped. Every message, including failures, dismisses the loading
+ * dialog and clears the task.
  */
 package com.talletia.weidian.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
 	private WebView wv_content;
 	
 	private GainFunctionIntroTask gainFunctionIntroTask = null;
+	// 加载失败后点击标题可重试
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TITLE = "功能介绍加载失败，点击此处重试";
+	private static final String RELOADING_TITLE = "正在重新加载...";
+	private static final String EMPTY_DESCRIPTION = "<p>本次更新暂无详细说明</p>";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -45,6 +54,7 @@
 							mContext,
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				case 540:// 功能介绍结果
 					JSONObject obj = JSON.parseObject(msg.obj.toString());
@@ -54,6 +64,7 @@
 
 			} catch (Exception e) {
 				UiUtils.toastMessage(mContext, getString(R.string.common_network_timeout));
+				showLoadFailed();
 			} finally {
 				stopAllTask();
 			}
@@ -62,30 +73,45 @@
 	};
 
 	/**
-	 * Returns before touching any view when handleHttpResult2 rejects the response. Data supplies
-	 * appName, updatetime and description, and the description is loaded into the WebView as UTF-8
-	 * HTML text, not as a URL.
+	 * Switches to the failure state when handleHttpResult2 rejects the response or Data is missing.
+	 * Otherwise Data supplies appName, updatetime and description; a missing appName falls back to a
+	 * generic title, a missing updatetime hides that line and a missing description shows a short
+	 * placeholder. The description is loaded into the WebView as UTF-8 HTML text, not as a URL.
 	 */
 	protected void onFunctionIntro(JSONObject obj) {
-		// 结果处理未通过时不再继续
+		// 结果处理未通过时显示重试提示
 		if(!handleHttpResult2(obj, true, true)){
+			showLoadFailed();
 			return;
 		}
-		tv_versionName = (TextView) findViewById(R.id.tv_versionName);
-		tv_updateTime = (TextView) findViewById(R.id.tv_updateTime);
-		wv_content = (WebView) findViewById(R.id.tv_content);
 		
 		JSONObject jsondata = obj.getJSONObject("Data");
+		if (jsondata == null) {
+			showLoadFailed();
+			return;
+		}
+		loadFailed = false;
 		//版本号
 		String versionName = jsondata.getString("appName");
-		tv_versionName.setText(versionName + "版本主要更新内容");
+		if (TextUtils.isEmpty(versionName)) {
+			tv_versionName.setText("当前版本主要更新内容");
+		} else {
+			tv_versionName.setText(versionName + "版本主要更新内容");
+		}
 		//更新时间
 		String updateTime = jsondata.getString("updatetime");
-		tv_updateTime.setText("更新时间: "+updateTime);
+		if (TextUtils.isEmpty(updateTime)) {
+			tv_updateTime.setVisibility(View.GONE);
+		} else {
+			tv_updateTime.setVisibility(View.VISIBLE);
+			tv_updateTime.setText("更新时间: "+updateTime);
+		}
 		//版本说明
 		String versionDes = jsondata.getString("description");
-		wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
-		wv_content.loadData(versionDes, "text/html; charset=UTF-8", null);
+		if (TextUtils.isEmpty(versionDes)) {
+			versionDes = EMPTY_DESCRIPTION;
+		}
+		showDescription(versionDes);
 	}
 
 	@Override
@@ -96,6 +122,7 @@
 		// 设置顶部标题栏
 		initTopView();
 		
+		initViews();
 		runFunctionIntroTask();
 	}
 
@@ -123,6 +150,37 @@
 		}
 	}
 
+	private void initViews() {
+		tv_versionName = (TextView) findViewById(R.id.tv_versionName);
+		tv_updateTime = (TextView) findViewById(R.id.tv_updateTime);
+		wv_content = (WebView) findViewById(R.id.tv_content);
+		wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
+		tv_versionName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后允许点击重试
+				if (loadFailed) {
+					loadFailed = false;
+					tv_versionName.setText(RELOADING_TITLE);
+					runFunctionIntroTask();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时在标题处显示重试提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_versionName.setText(LOAD_FAILED_TITLE);
+		tv_updateTime.setVisibility(View.GONE);
+	}
+
+	private void showDescription(String html) {
+		wv_content.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
 	private void stopAllTask() {
 		if (gainFunctionIntroTask != null) {
 			gainFunctionIntroTask.cancel(true);
